Logging out of a platform gives up after a single attempt. If the request times out or hits a passing I/O error while the device is online, the user immediately gets a timeout or network error and has to press logout again, even though a second try a moment later would most likely succeed. Logout should retry such transient network failures a few times, with a short pause between tries, before reporting failure. Offline, server replies and parse failures should still be reported at once. The handler should still get exactly one message per logout, with the platform name as before.

Today `run` does everything in one pass. It builds the logout URL, calls `NetworkUtils.executeGet`, and on a reply whose message field is "success" sends `MSG_LOGOUT_OK`. Otherwise it falls through to a single error report. A `SocketTimeoutException` becomes `MSG_LOGOUT_ERROR_NETWORK_TIMEOUT` and any other `IOException` becomes `MSG_LOGOUT_ERROR_NETWORK_ERROR`. Those two are turned into `MSG_LOGOUT_ERROR_NO_CONNECTION` when `NetworkUtils.isNetworkAvailable` says the device is offline. Every other failure stays `MSG_LOGOUT_ERROR_UNKNOWN`. The weakness is that the two network errors are final even when the device is online. A single slow response or dropped connection ends the logout, although that is exactly the case where trying again is cheap and likely to work. The account screen starts this thread for one platform and waits for the handler message, so the user sees the failure and has to start over by hand.

I want to keep one request as one unit and put a bounded loop around it. I will move the body of `run` into a private `tryLogout` that makes a single request and returns a result code instead of sending a message. It returns `MSG_LOGOUT_OK` on success and otherwise the error it computed, with exactly the current catch blocks and the current rule that only timeouts and I/O errors move the code away from unknown. `run` then calls `tryLogout` up to `MAX_ATTEMPTS` times and sends one message at the end. Sending happens in one place, so the handler always gets exactly one message, and the message object stays `mPlatform`.

The loop needs a clear rule for which results are retried. Only the two network codes qualify. Success obviously ends the loop. A reply without "success" means the server answered and said no, so asking again would give the same answer. A missing message field or bad JSON gives unknown, and that is a server or format problem that a retry will not fix either. This is the same split the old code already made when it refused to recheck the network for unknown errors.

The offline check moves into the loop. After a network error I ask `isNetworkAvailable` right away. If the device is offline, I report `MSG_LOGOUT_ERROR_NO_CONNECTION` and stop, because waiting a second or two will not bring the network back and the user should hear about it immediately. So the offline case keeps its current result and timing. Only the online network errors change: they now wait `RETRY_DELAY_MILLIS` times the attempt number and try again. With three attempts and a one-second base, the pauses are one and then two seconds. That is short enough for a logout button and long enough to get past a brief stall. After the last attempt no pause is taken, and the last network error code is reported as it is today.

An alternative would be to handle retries in the caller by starting a new `LogoutThread` when a timeout message arrives. That spreads the policy over every user of the class and makes each caller tell transient errors from final ones. The thread already knows the exact cause, so the decision belongs here. I also considered retrying inside the catch blocks, but that tangles the sleep with the exception handling. It is also harder to guarantee one message that way than with a loop over a method that returns a code.

Interruption is an edge case. The sleep can throw `InterruptedException`. If someone interrupts the thread, I restore the interrupt flag and stop retrying. The message still goes out with the last network error, so the handler is never left waiting. The comment at the top of the class has to say that online network failures are retried. The comment about the offline rewrite moves into the loop, rephrased to say that the rewrite also ends retrying.

Here is one example. Suppose the first request throws `SocketTimeoutException` while the device is online, and the second returns {"message":"success"}. Today the handler gets `MSG_LOGOUT_ERROR_NETWORK_TIMEOUT` at once. After this change it gets `MSG_LOGOUT_OK` about a second later. In a second example an `IOException` happens while the device is offline. Today that gives `MSG_LOGOUT_ERROR_NO_CONNECTION` immediately, and it still does, after a single request.

A test should pin down several things, using a stubbed `executeGet`. It should check that success on the first try sends exactly one `MSG_LOGOUT_OK`. It should check that a non-success message or a malformed reply sends `MSG_LOGOUT_ERROR_UNKNOWN` after exactly one request. It should check that an online timeout on every attempt makes three requests and sends one `MSG_LOGOUT_ERROR_NETWORK_TIMEOUT`. An offline network error should make one request and send `MSG_LOGOUT_ERROR_NO_CONNECTION`. Finally, a timeout followed by success should send `MSG_LOGOUT_OK`.

@@ -2,6 +2,8 @@
  * Sends a logout request for one platform session on a background thread and reports the outcome
  * to a Handler, with the platform name as the message object. A JSON reply whose message field is
  * "success" yields MSG_LOGOUT_OK; any other outcome yields one of the logout error codes.
+ * Timeouts and I/O errors are retried a few times, with a growing pause, while the network is
+ * available; exactly one message is sent either way.
  */
 package com.ss.android.sdk.app;
 
@@ -23,6 +25,9 @@
     String mPlatform;
     String mSession;
 
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MILLIS = 1000;
+
     public LogoutThread(Context context, Handler handler, String platform, String session) {
         super();
         mContext = context.getApplicationContext();
@@ -33,6 +38,39 @@
 
     @Override
     public void run() {
+        int result = SpipeData.MSG_LOGOUT_ERROR_UNKNOWN;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = tryLogout();
+            // Only timeouts and I/O errors are retried; success, a non-success reply and unknown
+            // failures are final.
+            if (result != SpipeData.MSG_LOGOUT_ERROR_NETWORK_TIMEOUT
+                    && result != SpipeData.MSG_LOGOUT_ERROR_NETWORK_ERROR) {
+                break;
+            }
+            // A timeout or I/O error while the device reports no usable network is reported as no
+            // connection instead, and retrying is pointless until the network comes back.
+            if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                result = SpipeData.MSG_LOGOUT_ERROR_NO_CONNECTION;
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Message msg = mHandler.obtainMessage(result, mPlatform);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Makes one logout request and returns MSG_LOGOUT_OK or one of the logout error codes. The
+     * no-connection check and any retry are left to run().
+     */
+    private int tryLogout() {
         // Stays UNKNOWN for an empty reply, a non-success message or a parse failure; only
         // timeouts and I/O errors change it.
         int error = SpipeData.MSG_LOGOUT_ERROR_UNKNOWN;
@@ -47,9 +85,7 @@
                 // the unknown error.
                 String successStr = jsonObj.getString("message"); // $NON-NLS-1$
                 if ("success".equals(successStr)) {
-                    Message msg = mHandler.obtainMessage(SpipeData.MSG_LOGOUT_OK, mPlatform);
-                    mHandler.sendMessage(msg);
-                    return;
+                    return SpipeData.MSG_LOGOUT_OK;
                 }
                 Logger.w("snssdk", "get_states status: " + successStr); // $NON-NLS-1$
             }
@@ -59,12 +95,6 @@
             error = SpipeData.MSG_LOGOUT_ERROR_NETWORK_ERROR;
         } catch (Exception e) {
         }
-        // A timeout or I/O error while the device reports no usable network is reported as no
-        // connection instead; unknown errors are not rechecked.
-        if (error != SpipeData.MSG_LOGOUT_ERROR_UNKNOWN && !NetworkUtils.isNetworkAvailable(mContext)) {
-            error = SpipeData.MSG_LOGOUT_ERROR_NO_CONNECTION;
-        }
-        Message msg = mHandler.obtainMessage(error, mPlatform);
-        mHandler.sendMessage(msg);
+        return error;
     }
 }
